The bar tests only sample the behaviour. A click is checked on slot 2 under the default transition and on slot 3 under the cross-fade. The range guard is checked only with 9, far past the end. The one clear edge, the entry count itself, is never tried. No case renames a slot and then confirms the circle picks up the new character. Nothing checks that the bar has exactly four slots.

The tests should click every slot under both transitions and drive the position setter to every slot. They should pin the guard at its exact boundary and cover a renamed slot.

The test class builds the bar through main, idles the looper so the posted _activity_create runs, and then reads bar and base. Four tests follow. One checks the layout: four slot centres at slotWidth * i + slotWidth / 2, and the circle over slot 0 with a dark glyph in it. The next clicks slot 2 under the default transition and slot 3 under the cross-fade. The third checks that out-of-range positions are ignored. The last drives the two transition subs directly.

Each of these picks one or two sample values and stops there. The click test lands on slot 2 with transition 0 and on slot 3 with transition 1. It never goes back to slot 0, never visits slot 1, and never clicks slot 2 under the cross-fade. A fault in the centre arithmetic that only shows for one index, or a transition that fails to end on the character of a particular slot, would pass unnoticed. The layout test checks the four centres, but nothing afterwards checks that a click puts the circle back on those same centres for every index.

The guard test is the clearest gap. Its name says positions not below the entry count are ignored, so the boundary is a position equal to the count. With four entries that is 4, but the test only tries 9. An off-by-one in the guard, comparing with greater-than where greater-or-equal is meant, would let 4 through. It would then probably index past the end or move the circle off the bar, and the present test would still pass, because 9 fails both comparisons. I add calls to _setposition(4) and _setvalueat(4, "Z", font). After them the position must still be 0, and the circle centre must still be half a slot width. On a 1080 px bar that is 1080 / 4 / 2 = 135. No slot may read "Z" at that point. Only after these checks does the existing _setvalueat(1, "Z", font) run and turn slot 1 into "Z". I check the four slots with assertFalse on "Z".equals(...) rather than assuming each slot's original letter. The file only states "B" for slot 1 and, through the cross-fade case, "D" for slot 3.

The layout test finds slots through the helper slot, which matches the Integer tag and returns null when nothing matches. That makes it cheap to pin the slot count from above: slot(4) must be null. Today the loop only proves that tags 0 to 3 exist. A fifth slot left behind by the builder would sit under the others unnoticed. One assertNull closes that.

For clicks I write one sweep that runs both transition types. For type 0 and then type 1 it clicks slots 1, 2, 3 and 0 in that order. Each step waits idle(2), as the existing click test does. I start at 1 because the bar begins on slot 0. What a click on the already-selected slot does is not pinned anywhere, and I do not want to guess at it. After each click the sweep checks six things: the position, and the circle centre within 1 px of slotWidth * position + slotWidth / 2. It also checks that the circle keeps the width it had before the sweep, that it is still a child of base, and that the latest toast reads "Selected " followed by the index. Last, it checks that the circle's bitmap is pixel-identical to a fresh _generatebitmapselected of that slot's own text. On a 1080 px bar the expected centres are 405, 675, 945 and 135 in that order. Today only 675 is checked by a click and 945 only through the setter. Every assertion carries a label naming the transition and the slot, so a failure inside the loop says which step broke.

Taking the expected character from slot(position).getText() rather than from a hard-coded letter keeps the sweep honest. It states what the bar promises, that the circle shows the character of the slot it sits on, without building in the bar's initial labels. The existing click test already relies on this promise for the cross-fade. Its comment says the circle ends on the slot's character "too", so the same holds under the default transition.

I use idle(2) for both transition types because the existing click test does so under transition type 1 and expects it to settle. The wall-clock loop in transitionsEndOnTheTargetBitmap is for a direct call to _transitionanimated2, where the test holds the resumable sub and can watch its state. A click gives no such handle. Copying that loop here would mean sleeping a fixed two seconds per click with nothing to stop it early.

The rename case builds on the same idea. It runs once per transition type. Under type 0 it renames slot 2 to "Z", and under type 1 it renames slot 3 to "Y". Each time it first records the slot's old text, then calls _setvalueat, clicks the slot and idles. It then checks four things: the position, the slot now reads the new text, the circle matches a fresh bitmap of the new text, and the circle does not match a bitmap of the old one. That last check guards against a click path that draws from a cached or original label instead of the slot's current value. The present tests never rename a slot and then select it, so that path is untested.

The position setter gets its own sweep, under the default transition only. The existing guard test shows _setposition(3) moving the circle at once, because it reads circleCentre straight after the call without idling. So my sweep calls _setposition for 1, 2, 3 and 0 and checks the position, the centre and the parent after each step, without idling. I make no claim about the setter's bitmap or toast, since nothing in the file says what the setter does with them.

Two small helpers go next to circleCentre. circleBitmap returns the bitmap the raised circle currently shows. selected draws the expected picture for a text, using the black colour and the CreateDefaultBoldFont(20) that the existing click test already uses. It declares throws Exception, like the tests that call _generatebitmapselected. The long drawable cast chain appears in the layout test and the click test. I route both through circleBitmap so the new cases and the old ones read the same way. The old assertions keep their exact meaning: the layout test still scans the same bitmap for a dark pixel, and the click test still compares against a freshly drawn "D". The transitions test keeps its own local view and casts, because there it deliberately checks the drawable on a view it holds.

The class comment still fits. It says the tests cover the layout of the four slots, selection by click under both transitions, the guards on the position setters and the transition subs, and each added case falls under one of those. The note about comparing centres within 1 px still applies. The new centre checks use the same rounded slotWidth and the same tolerance as the layout test.

No existing check is dropped or loosened. The guard test keeps its 9 calls and its later checks on slot 1 and position 3. The click test keeps every assertion, and the layout test gains one. The new cases use only members the file already uses: _setposition, _getposition, _setvalueat, _transitiontype, _generatebitmapselected, _slct, _xui, ShadowToast and the slot helper. No new import is needed.

@@ -70,6 +70,16 @@
 		return bar._slct.getLeft() + bar._slct.getWidth() / 2;
 	}
 
+	/** The picture the raised circle shows now. */
+	private Bitmap circleBitmap() {
+		return ((BitmapDrawable) ((ImageView) bar._slct.getObject()).getDrawable()).getBitmap();
+	}
+
+	/** The picture drawn for the given text with the colour and font that a click uses. */
+	private Bitmap selected(String text) throws Exception {
+		return bar._generatebitmapselected(text, Common.Colors.Black, bar._xui.CreateDefaultBoldFont(20)).getObject();
+	}
+
 	@Test
 	public void barSitsAtTheBottomWithTheCircleOverSlotZero() {
 		ViewGroup root = (ViewGroup) activity._activity.getObject();
@@ -80,9 +90,11 @@
 		int slotWidth = base.getWidth() / 4;
 		for (int i = 0; i < 4; i++)
 			assertEquals(slotWidth * i + slotWidth / 2, slot(i).getLeft() + slot(i).getWidth() / 2, 1);
+		// there are exactly four slots: no child carries the tag 4
+		assertNull(slot(4));
 		assertEquals(slotWidth / 2, circleCentre(), 1);
 		// the character is drawn in black in the middle of the white circle
-		Bitmap circle = ((BitmapDrawable) ((ImageView) bar._slct.getObject()).getDrawable()).getBitmap();
+		Bitmap circle = circleBitmap();
 		boolean dark = false;
 		// Scans the middle third of the row one third of the way down. A red channel below 100 can
 		// only come from a dark pixel, never from the white fill.
@@ -108,8 +120,8 @@
 		idle(2);
 		// The expected bitmap is drawn afresh. sameAs compares pixels, so the test passes only if
 		// the transition ends on an identical rendering.
-		Bitmap letter = bar._generatebitmapselected("D", Common.Colors.Black, bar._xui.CreateDefaultBoldFont(20)).getObject();
-		assertTrue(letter.sameAs(((BitmapDrawable) ((ImageView) bar._slct.getObject()).getDrawable()).getBitmap()));
+		Bitmap letter = selected("D");
+		assertTrue(letter.sameAs(circleBitmap()));
 	}
 
 	@Test
@@ -119,6 +131,13 @@
 		bar._setposition(9);
 		bar._setvalueat(9, "Z", font);
 		assertEquals(0, bar._getposition());
+		// 4, the entry count itself, is the first position past the end and is ignored as well.
+		bar._setposition(4);
+		bar._setvalueat(4, "Z", font);
+		assertEquals(0, bar._getposition());
+		assertEquals(base.getWidth() / 4 / 2, circleCentre(), 1);
+		for (int i = 0; i < 4; i++)
+			assertFalse("Z".equals(slot(i).getText().toString()));
 		assertEquals("B", slot(1).getText().toString());
 		bar._setvalueat(1, "Z", font);
 		assertEquals("Z", slot(1).getText().toString());
@@ -152,4 +171,60 @@
 		assertEquals(-1, fade.state);
 		assertSame(letter.getObject(), ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void everySlotCanBeReachedByClickUnderBothTransitions() throws Exception {
+		int slotWidth = base.getWidth() / 4;
+		int size = bar._slct.getWidth();
+		// Starts at 1 because the bar opens on slot 0; ends on 0 so each type visits all four.
+		int[] order = {1, 2, 3, 0};
+		for (int type = 0; type < 2; type++) {
+			bar._transitiontype = type;
+			for (int position : order) {
+				slot(position).performClick();
+				idle(2);
+				String label = "transition " + type + ", slot " + position;
+				assertEquals(label, position, bar._getposition());
+				assertEquals(label, slotWidth * position + slotWidth / 2, circleCentre(), 1);
+				assertEquals(label, size, bar._slct.getWidth());
+				assertSame(label, base, ((View) bar._slct.getObject()).getParent());
+				assertEquals(label, "Selected " + position, ShadowToast.getTextOfLatestToast());
+				// the circle ends on the character of the slot it now sits on
+				assertTrue(label, selected(slot(position).getText().toString()).sameAs(circleBitmap()));
+			}
+		}
+	}
+
+	@Test
+	public void aRenamedSlotShowsItsNewCharacterWhenClicked() throws Exception {
+		B4XViewWrapper.B4XFont font = bar._xui.CreateDefaultBoldFont(20);
+		int[] positions = {2, 3};
+		String[] names = {"Z", "Y"};
+		for (int type = 0; type < 2; type++) {
+			bar._transitiontype = type;
+			int position = positions[type];
+			String old = slot(position).getText().toString();
+			bar._setvalueat(position, names[type], font);
+			slot(position).performClick();
+			idle(2);
+			String label = "transition " + type;
+			assertEquals(label, position, bar._getposition());
+			assertEquals(label, names[type], slot(position).getText().toString());
+			assertTrue(label, selected(names[type]).sameAs(circleBitmap()));
+			// the circle does not fall back on the character the slot had before
+			assertFalse(label, selected(old).sameAs(circleBitmap()));
+		}
+	}
+
+	@Test
+	public void thePositionSetterReachesEverySlot() throws Exception {
+		int slotWidth = base.getWidth() / 4;
+		// The setter moves the circle at once, so no looper time is needed between steps.
+		for (int position : new int[] {1, 2, 3, 0}) {
+			bar._setposition(position);
+			assertEquals(position, bar._getposition());
+			assertEquals(slotWidth * position + slotWidth / 2, circleCentre(), 1);
+			assertSame(base, ((View) bar._slct.getObject()).getParent());
+		}
+	}
 }
